Seeking a DASH segment by time only works when the requested time, converted to milliseconds, equals a segment's stored start exactly. A one-millisecond difference from truncating timescale units, or a time that falls inside a segment, returns no chunk. When the needed timescale is zero the request fails with an arithmetic error that gets logged. A compound request on a stream with no video timescale therefore always fails. Time-based requests should resolve to the segment that starts at, or contains, the requested time, even for random seeks on long files.

All three time-based entry points, getMediaChunkByTime, getVideoChunkByTime and getAudioChunkByTime, go through findIndexByTimecode. That method turns the incoming timecode into milliseconds with (timecode * 1000) / timescale. It uses the video timescale for track types 0 and 1 and the audio timescale otherwise. It then walks the items in a circle, starting at a per-track cursor. The first item whose getStartTimecode() equals the converted value exactly is the match. On a hit the cursor moves past the found item, wrapping to 0 after the last one. On a miss the loop goes all the way round and the cursor ends where it started. The result is the matching item's getIndex(), or -1.

The exact-equality test is the weak point. The conversion truncates. A start that was computed or stored with different rounding is missed by a single millisecond. Take an audio timescale of 48000 and a requested timecode of 1441000. That gives 1441000000 / 48000 = 30020.83, which truncates to 30020. If the item's start probably sits at 30021, the present loop finds nothing, returns -1, and the ByTime method hands back a null chunk. Any time that falls inside a segment rather than on its start also returns null. With an item spanning 30000 to 32000 and a request at 31000, the present code gives -1.

The second weakness is the division itself. When timescaleVideo or timescaleAudio is still 0, the division throws an ArithmeticException. The try block in the ByTime method catches it and logs it as an error, so an ordinary "no such segment" case looks like a failure. Compound requests (track type 0) always use timescaleVideo. An audio-only compound stream with no video timescale therefore can never be looked up by time, even though timescaleAudio is known.

The third point is cost. Every miss of the cursor means a full linear pass over the items. The cursor helps with strictly sequential playback, but a random seek on a long file with many segments pays O(n) per request.

The fix belongs entirely in findIndexByTimecode and a few small private helpers next to it. The ByTime callers can stay exactly as they are. They already treat a result outside 1..items.size() as "no chunk", and they already turn the returned getIndex() value into a list position, so the contract of returning the item's index or -1 is kept.

For matching I use two rules. First, an item matches if its start timecode is within a tolerance of the converted time. I set the tolerance to one millisecond and keep it in a constant so the intent is explicit. Second, an item matches if its stop timecode is after its start and the converted time lies in the half-open range from start to stop. The stop timecode is already part of the item interface, since getTrimmedDuration uses getStopTimecode. The half-open range keeps a time equal to one segment's stop from matching that segment instead of the next one.

The order of these rules matters at segment boundaries. Suppose a client asks for the start of segment k+1, and truncation puts the value one millisecond early, inside segment k. Containment alone would return k, which is the wrong segment. So the cursor fast path accepts only a start-tolerance match. The fallback search looks for the last item whose start is at or below the converted time plus the tolerance. In the boundary case that is segment k+1, whose start is within tolerance, so it wins over k. When no start is close, the same last-starting-before item is checked for containment, which covers the mid-segment case.

The fallback search is a binary search over start timecodes. That is only correct if the items are in ascending start order. They are very probably filled that way by the media readers during indexing, but I do not want a silent wrong answer if they are not. I therefore check the order once and remember the result together with the item count it was computed for. A later addIndexItem call changes the count and triggers a recheck. This check sits at lookup time rather than in addIndexItem, because an item may receive its timecodes after it is added. When the items turn out to be unordered, I fall back to a linear scan with the same rules. The scan prefers an item whose start is within tolerance and otherwise takes the first item that contains the time.

I considered only loosening the equality inside the existing circular loop. That would fix the rounding case but not the random-seek cost or the mid-segment case. It would also still take containment matches in cursor order, which can pick the wrong neighbour at a boundary.

The cursor handling keeps its present meaning. On a hit the cursor moves to the position after the found item and wraps to 0 after the last one. On a miss it is left untouched, exactly like the present full-circle loop. I also reset an out-of-range cursor to 0 before using it. Compound and video requests keep sharing nextVideoTimecodeIndex, and audio keeps nextAudioTimecodeIndex.

For the timescale, track type 1 uses timescaleVideo and any other non-zero type uses timescaleAudio. Track type 0 uses timescaleVideo when it is positive and otherwise falls back to timescaleAudio. When the chosen timescale is not positive, or there are no items, the lookup returns -1 straight away. The caller then returns null quietly instead of logging a caught ArithmeticException. Callers will notice two changes. A time request now yields a chunk for times within one millisecond of a segment start and for times inside a segment. An unknown timescale no longer produces an error log entry.

Here are some concrete values. With a video timescale of 90000, a timecode of 2700000 converts to 30000 ms. An item starting at 30000 matches under both the old and new lines, with the same result and the same cursor movement. With the 48000 example above and a stored start of 30021, the old lines return -1 and the new lines return that item's index. A request at 31000 ms into an item spanning 30000 to 32000 returns -1 today and that item afterwards. A request past the last item's stop, or before the first item's start minus the tolerance, still returns -1.

There are some edge cases to keep in mind. If the item before a gap has a stop below the requested time and the next start is more than the tolerance away, there is no match, as intended. An item with an unset or non-increasing stop is only matched by its start. An empty list returns -1 without touching the cursor. Overflow of timecode * 1000 is no more of a concern than it is today.

A test should pin several things down. It should check an exact-start hit and the cursor advancing to the next item, wrapping after the last. It should check a one-millisecond-early request at a boundary resolving to the later segment, and a mid-segment request. It should check a time in a gap and a time past the end returning -1, and a zero video timescale with a positive audio timescale serving a compound request. Finally, it should check an unordered item list still resolving correctly through the scan, and a zero timescale on its own returning -1 without an exception.

@@ -64,6 +64,13 @@
 
 	protected int nextVideoTimecodeIndex = 0;
 	protected int nextAudioTimecodeIndex = 0;
+
+	// Allowed difference in milliseconds between a requested segment start time and the start
+	// timecode of an item, to absorb rounding when converting from track timescale units.
+	protected static final long TIMECODE_TOLERANCE_MS = 1;
+
+	private boolean itemsInStartOrder = true;
+	private int orderCheckedCount = -1;
 	
 	private final IMPEGDashEncryptor createEncryptor(IHTTPStreamerMPEGDashIndexItem item)
 	{
@@ -302,49 +309,132 @@
 		
 	}
 	
-	// Converts the timecode from track timescale units to milliseconds and searches the items
-	// for a matching start timecode, starting where the last search for that track stopped.
-	// Track type 0 is compound, 1 is video, anything else is audio.
+	// Converts the timecode from track timescale units to milliseconds and looks up the item whose
+	// start timecode matches it within TIMECODE_TOLERANCE_MS, or whose time range contains it.
+	// The item following the last one found for the track is tried first so that sequential
+	// requests stay cheap; otherwise the items are searched by start timecode.
+	// Track type 0 is compound, 1 is video, anything else is audio. Compound requests use the
+	// video timescale and fall back to the audio timescale when no video timescale is known.
+	// Returns the index of the matching item, or -1 if there is none or the timescale is unknown.
 	private final long findIndexByTimecode(int trackId, long timecode)
 	{
-		long timecodeMS;
-		int lastTimecodeIndex;
-		long foundIndex = -1;
-		if(trackId==1 || trackId==0)
-		{
-			timecodeMS = (timecode * 1000) / timescaleVideo;
-			lastTimecodeIndex = nextVideoTimecodeIndex;
-		}
+		boolean videoCursor = (trackId==1 || trackId==0);
+		long timescale = getTrackTimescale(trackId);
+		int size = items.size();
+		if(timescale <= 0 || size <= 0)
+			return -1;
+
+		long timecodeMS = (timecode * 1000) / timescale;
+
+		int lastTimecodeIndex = videoCursor ? nextVideoTimecodeIndex : nextAudioTimecodeIndex;
+		if(lastTimecodeIndex < 0 || lastTimecodeIndex >= size)
+			lastTimecodeIndex = 0;
+
+		int position;
+		if(isStartTimecodeMatch(items.get(lastTimecodeIndex), timecodeMS))
+			position = lastTimecodeIndex;
+		else if(isItemsInStartOrder())
+			position = searchItemPosition(timecodeMS);
 		else
-		{
-			timecodeMS = (timecode * 1000) / timescaleAudio;
-			lastTimecodeIndex = nextAudioTimecodeIndex;
-		}
-		
-		int size = items.size();
-		IHTTPStreamerMPEGDashIndexItem item;
-		for(int i=0;i<size;i++)
-		{
-			item = items.get(lastTimecodeIndex);
-			long time = item.getStartTimecode();
-			if(lastTimecodeIndex==size-1)
-				lastTimecodeIndex=0;
-			else
-				lastTimecodeIndex++;
-			
-			if(time==timecodeMS)
-			{
-				foundIndex = item.getIndex();
-				break;
-			}
-		}
-	
-		if(trackId==1 || trackId==0)
+			position = scanItemPosition(timecodeMS);
+
+		if(position < 0)
+			return -1;
+
+		if(position==size-1)
+			lastTimecodeIndex=0;
+		else
+			lastTimecodeIndex=position+1;
+
+		if(videoCursor)
 			nextVideoTimecodeIndex=lastTimecodeIndex;
 		else
 			nextAudioTimecodeIndex=lastTimecodeIndex;
-		
-		return foundIndex;
+
+		return items.get(position).getIndex();
+	}
+
+	// True if the start timecode of the item is within TIMECODE_TOLERANCE_MS of the given time.
+	private final boolean isStartTimecodeMatch(IHTTPStreamerMPEGDashIndexItem item, long timecodeMS)
+	{
+		long start = item.getStartTimecode();
+		return Math.abs(start - timecodeMS) <= TIMECODE_TOLERANCE_MS;
+	}
+
+	// True if the item starts at the given time, or if it has a known stop timecode and the
+	// time lies in the range from its start (inclusive) to its stop (exclusive).
+	private final boolean isTimecodeInItem(IHTTPStreamerMPEGDashIndexItem item, long timecodeMS)
+	{
+		if(isStartTimecodeMatch(item, timecodeMS))
+			return true;
+
+		long start = item.getStartTimecode();
+		long stop = item.getStopTimecode();
+		return stop > start && timecodeMS >= start && timecodeMS < stop;
+	}
+
+	// Binary search over items ordered by start timecode: takes the last item starting at or
+	// before the given time plus the tolerance, and returns its position if it matches the time.
+	private final int searchItemPosition(long timecodeMS)
+	{
+		int low = 0;
+		int high = items.size() - 1;
+		int found = -1;
+		long limit = timecodeMS + TIMECODE_TOLERANCE_MS;
+		while(low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if(items.get(mid).getStartTimecode() <= limit)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+
+		if(found >= 0 && isTimecodeInItem(items.get(found), timecodeMS))
+			return found;
+		return -1;
+	}
+
+	// Linear search for items that are not ordered by start timecode: prefers an item starting
+	// at the given time, otherwise takes the first item whose range contains it.
+	private final int scanItemPosition(long timecodeMS)
+	{
+		int size = items.size();
+		int containing = -1;
+		for(int i=0;i<size;i++)
+		{
+			IHTTPStreamerMPEGDashIndexItem item = items.get(i);
+			if(isStartTimecodeMatch(item, timecodeMS))
+				return i;
+			if(containing < 0 && isTimecodeInItem(item, timecodeMS))
+				containing = i;
+		}
+		return containing;
+	}
+
+	// Checks whether the items are in ascending start timecode order. The result is kept until
+	// the number of items changes.
+	private final boolean isItemsInStartOrder()
+	{
+		int size = items.size();
+		if(size != orderCheckedCount)
+		{
+			boolean ordered = true;
+			for(int i=1;i<size;i++)
+			{
+				if(items.get(i).getStartTimecode() < items.get(i-1).getStartTimecode())
+				{
+					ordered = false;
+					break;
+				}
+			}
+			itemsInStartOrder = ordered;
+			orderCheckedCount = size;
+		}
+		return itemsInStartOrder;
 	}
 
 	
@@ -718,6 +808,17 @@
 		this.timescaleVideo = timescaleVideo;
 	}
 
+	// Timescale used to convert request timecodes for the given track type: 1 is video,
+	// 0 is compound (video, or audio when no video timescale is known), anything else is audio.
+	private final long getTrackTimescale(int trackId)
+	{
+		if(trackId==1)
+			return timescaleVideo;
+		if(trackId==0)
+			return timescaleVideo > 0 ? timescaleVideo : timescaleAudio;
+		return timescaleAudio;
+	}
+
 	public double getFrameRate() {
 		return frameRate;
 	}
